The dropdown menu's two click actions can act on an outdated state. Each action is cached between recompositions, and the cache is refreshed only when some of the values it captures change. The state object is captured by both the first item's action and the dismiss action, yet neither cache checks it. If the menu is recomposed with a new state while context, user, highlighted and both callbacks stay the same, both items keep working on the old state. Both actions should always reflect the state the menu was last given, and the comments should match that.

The body of the menu builds two click actions and keeps each one in the composer's remembered slot. For the first item it checks context and user with composer.i, ORs the two results into changed3, and creates a new ActionStateRunner only when changed3 is true or composer.M() returns the Q.l_2.a marker. For the second item it checks highlighted with composer.h and the two callbacks with composer.g, folds them into changed7, and creates a new DismissAction under the same kind of condition. Both constructors also take state2, which is read from this.state, but state2 never takes part in either check.

The comments already say this plainly. The one above changed3 states that a new state alone keeps the cached runner. The one above changed5 states that state2 is captured but not tested, so a new state alone reuses the cached DismissAction. That is the edge case I want to close. A remembered value is only correct if every input it captures is one of its keys. An input that is captured but not keyed only works while the caller happens to pass the same instance every time.

Here is an example. On the first run the menu gets context C, user U and state A. composer.M() returns the marker, so an ActionStateRunner is built with C, U and A and stored. On a later run the menu gets C, U and a different state B. Today composer.i(context) and composer.i(user) are probably both false, changed3 is false, and the remembered value is not the marker. The stored runner, still built with A, is reused, and clicking the first item acts on A. The DismissAction behaves the same way: with the same highlighted and callbacks, changed7 is false, and the one built with A stays. After the change, a third check, composer.i(state2), is ORed into each condition. It probably returns true for B, so both actions are rebuilt with B. When C, U and A stay the same across runs, the new check is false and nothing is rebuilt, so a stable menu keeps exactly the behaviour it has now.

I use composer.i for the state because that is how the other object inputs of the first action, context and user, are checked. composer.g is used only for the two U6.a_2 callbacks and composer.h only for the boolean. The state is an ordinary object like context and user, so composer.i fits it best and keeps the call pattern the file already has.

The order of the checks matters. These change checks probably record what they saw each time they are called. So the number and order of calls have to be the same on every run, whatever the earlier results were. The existing code combines the checks with the non-short-circuit | operator, which means every check runs even when an earlier one was already true. I keep that: the state check joins with | as well. Using || here would skip the state check on any run where context or user had changed, and the recorded checks would then drift out of step.

To check the state in the first condition, state2 has to exist before changed3 is computed. Today it is declared after composer.M() and composerEmpty. I move its declaration up next to user. Reading this.state earlier changes nothing, because it is a final field. In the second block state2 is already in scope, so that block only needs one more boolean. I name it changed8, matching changed5 through changed7, and I use it in the if that guards the new DismissAction.

I also considered simply not caching the actions and creating them on every run. That would fix the stale state, but it would throw away the point of the remembered slot. The click lambdas handed to M.r_2.b would then be new on every recomposition, which probably forces more work further down. Another option is to read this.state inside the actions instead of capturing it. That is not possible here, because ActionStateRunner and DismissAction take the state through their constructors, and changing those classes is outside this job. Adding the missing key is the smallest fix, and it keeps the caching exactly where it is.

Two comments become false and need to be rewritten. The comment above changed3 has to say that context, user and state2 are all keys. The comment above changed5 has to drop its claim that a state change reuses the cached DismissAction. That comment also says the DismissAction captures user, which the constructor call does not show: user goes only into the BlockDialogLambda, which is created fresh and handed to Y.f_2.c on every run. The corrected comment says so. The file header says each action is rebuilt when a check "on its inputs" returns true. That wording is loose enough to hide this gap, so I make it state that the state is one of the checked inputs for both actions.

Some edge cases stay as they are. When hideExtras is true, the second block is skipped completely, so only the first action and its new state check run. The skip path at the top, where changed & 0x11 is 16 and composer.D() is true, calls only composer.Q() and builds nothing, so no check runs there at all. A state that is the same instance on every run never triggers a rebuild.

A test should compose the menu with state A, recompose it with state B while keeping context, user, highlighted and both callbacks the same, and then assert two things. Clicking the first item should reach B through the ActionStateRunner, and, with hideExtras false, clicking the second item should reach B through the DismissAction. A second test should recompose with the same A and assert that both remembered actions are the same instances as before, so the extra key does not cause needless rebuilds.

@@ -3,8 +3,9 @@
  * JobApplyContent.firstItemLabel with a click action built from context, user and state. A second
  * item, added only when hideExtras is false, shows BlockDialogLambda content and uses a
  * DismissAction built from highlighted, both callbacks and state. Each action is stored in the
- * composer's remembered slot and rebuilt only when a composer.i, composer.h or composer.g check on
- * its inputs returns true, or when composer.M() returns the Q.l_2.a marker.
+ * composer's remembered slot and rebuilt when a composer.i, composer.h or composer.g check on any
+ * input it captures returns true, or when composer.M() returns the Q.l_2.a marker. The state is a
+ * checked input of both actions, so a new state never leaves an action holding the old one.
  */
 package app.profile;
 
@@ -50,15 +51,16 @@
             Y.a_2 content = JobApplyContent.firstItemLabel;
             composer.W(1707155280);
             final Context context = this.context;
-            // changed3 ORs the checks on context and user, so a new value for either one rebuilds
-            // the ActionStateRunner. state2 is not checked, so a new state alone keeps the cached
-            // runner.
+            // changed3 ORs the checks on context, user and state2, so a new value for any of them
+            // rebuilds the ActionStateRunner. Without the state2 check a new state alone would keep
+            // the cached runner, and its click would act on the state it was first built with.
+            // The checks are joined with | so that every one of them runs on every pass.
             final boolean changed2 = composer.i(context);
             final User user = this.user;
-            final boolean changed3 = changed2 | composer.i(user);
+            final Q.Z_2 state2 = this.state;
+            final boolean changed3 = changed2 | composer.i(user) | composer.i(state2);
             Object remembered = composer.M();
             final Q.T_2 composerEmpty = Q.l_2.a;
-            final Q.Z_2 state2 = this.state;
             if (changed3 || remembered == composerEmpty) {
                 remembered = new ActionStateRunner(context, user, state2, 2);
                 composer.g0(remembered);
@@ -72,16 +74,18 @@
                 final boolean highlighted = this.highlighted;
                 Y.a_2 composableLambdaInstance = Y.f_2.c(-1830511731, new BlockDialogLambda(highlighted, user, colors, 0), composer);
                 composer.W(1707188051);
-                // Only highlighted and the two callbacks are checked here. state2 and user are
-                // captured but not tested, so a change to them alone reuses the cached
-                // DismissAction.
+                // highlighted, the two callbacks and state2 are all checked here, so a change to
+                // any input the DismissAction captures rebuilds it. user is not captured by the
+                // DismissAction; it goes only into the BlockDialogLambda, which is handed fresh to
+                // Y.f_2.c on every run.
                 final boolean changed5 = composer.h(highlighted);
                 final U6.a_2 onPrimaryAction = this.onPrimaryAction;
                 final boolean changed6 = changed5 | composer.g(onPrimaryAction);
                 final U6.a_2 onSecondaryAction = this.onSecondaryAction;
                 final boolean changed7 = changed6 | composer.g(onSecondaryAction);
+                final boolean changed8 = changed7 | composer.i(state2);
                 Object rememberedAction = composer.M();
-                if (changed7 || rememberedAction == composerEmpty) {
+                if (changed8 || rememberedAction == composerEmpty) {
                     rememberedAction = new DismissAction(highlighted, onPrimaryAction, onSecondaryAction, state2, 0);
                     composer.g0(rememberedAction);
                 }
